The size reported by a call-at request is wrong whenever the call-back number holds anything other than plain ASCII. It counts one byte per character. The call-back number, however, is written in modified UTF-8, where some characters take two or three bytes. A number typed with a non-breaking space or a typographic hyphen therefore makes the message claim fewer bytes than it actually puts on the stream. Anything that frames or buffers by that size is then off. The reported size should always equal what is written, without changing the wire format.

Today `size()` returns `super.size() + 2 + this.callbackNumber.length()`, cast to short. Its comment says this is two bytes of writeUTF length prefix plus one per char. The prefix part is right. The per-char part is only true for characters from 0x0001 to 0x007F. `writeTo` emits the call-back number with `out.writeUTF`. That method uses modified UTF-8: one byte for 0x0001 to 0x007F, two bytes for the null character and for everything up to 0x07FF, and three bytes for the rest of the char range. `String.length()` counts UTF-16 code units, not encoded bytes. The two numbers agree only for ASCII.

Phone numbers look ASCII, and the test builds the message from "+46700000002" and "+46700000003". But the call-back number is a free string that a user enters on a screen. A number pasted from a contact card or a web page can easily contain a no-break space (U+00A0) or a non-breaking hyphen (U+2011). In those cases the message under-reports its length. Whoever relies on `size()` to size a buffer or write a frame header then disagrees with the bytes `writeTo` really produced. The next message on the stream would be read from the wrong offset.

The fix belongs in this class, because `size()` has to mirror `writeTo`, and `writeTo` is defined here. I will compute the encoded length of the call-back number the same way writeUTF does. This goes in a private static helper that walks the characters and adds one, two or three bytes per character according to the ranges above. Its result replaces `this.callbackNumber.length()` in `size()`. The two-byte prefix stays as is, and so does the addition of `super.size()`.

An alternative that the standard library suggests is to encode the string and measure the result. One could call `getBytes` with UTF-8, or even run a throwaway `DataOutputStream` over a byte array. Neither fits well. Standard UTF-8 differs from writeUTF's modified form: the null character takes one byte instead of two, and characters outside the BMP take four bytes instead of two three-byte halves. So `getBytes` would still be wrong at the edges. Writing into a scratch stream would be exact, but it allocates on every call to a method that is probably called for each message sent. It would also drag an IOException into a method that does not declare one. A plain loop over `charAt` is cheap, exact, and matches the encoding rule one to one.

The null-character case deserves care. The first branch tests `c >= 0x0001 && c <= 0x007F`, so char 0 falls through to the `c <= 0x07FF` branch and is counted as two bytes. That is what writeUTF emits. Surrogate halves are single chars above 0x07FF and each counts three bytes. That matches writeUTF too, which encodes each half separately. No special handling for code points is needed.

Behaviour for a null call-back number stays as it is. Today `size()` throws a NullPointerException from `length()`. With the helper, `value.length()` throws the same exception at the start of the loop, before any counting. The comment on `size()` still claims that a null call-back number throws, and that remains true. The part of the comment about one byte per char becomes false, so I rewrite it to describe the encoded length. I also give `writeTo` a short comment stating that `size()` equals the bytes it emits. The class comment gets a sentence on the wire layout: base fields first, then the call-back number in writeUTF form. This makes the contract between the two methods explicit. The wire format itself, `readFrom`, `writeTo`, the type code 16, `equals`, `hashCode` and `toString` are all untouched, so every constructor call elsewhere keeps working and gets the same bytes on the wire.

Take two examples. With a call-back number of "+46700000003", twelve ASCII characters, the old code adds 12 and the new code also adds 12. Together with the prefix, that is 14 bytes on top of `super.size()` in both cases, so nothing changes for ordinary numbers. With "+46\u201170000003", twelve chars where the fourth is U+2011, the old code still adds 12. The new code adds eleven single bytes plus three for the hyphen, so 14, giving 16 on top of `super.size()` instead of 14. The new figure is exactly what writeUTF puts on the stream.

The destination number is serialized by the base class, probably through `super.size()` with the same one-byte-per-char shortcut. Whether that needs the same correction still has to be checked there. It is a separate class, and the task here is only to make this message's own contribution exact. I also leave the short cast alone. An overflow would need a call-back number of tens of thousands of bytes, which is no realistic phone number, and changing the result type would break the inherited signature.

A test should pin the invariant directly. For a range of call-back numbers, serialize the message into a `ByteArrayOutputStream` through a `DataOutputStream`, then assert that the byte count equals `size()`. The inputs should include pure ASCII, a string with U+00A0, one with U+2011, one containing char 0, and one holding a surrogate pair. A round trip through `readFrom` should still give an equal message, which confirms the format did not move.

The helper is private and static because it depends only on its argument and no other class needs it. Its comment states the byte ranges, so the next reader can check the loop against the writeUTF rule without looking it up.

@@ -6,6 +6,9 @@
 
 /**
  * Call a number and connect it to the user, who is called back at the given number.
+ * <p>
+ * On the wire the message carries the base fields followed by the call-back number in
+ * the modified UTF-8 form written by {@link DataOutput#writeUTF(String)}.
  * 
  */
 public final class CallAtMessage extends PhoneNumberMessage {
@@ -41,16 +44,45 @@
         this.callbackNumber = in.readUTF();
     }
 
+    /**
+     * Writes the base fields, then the call-back number; {@link #size()} equals the bytes emitted.
+     */
     public final void writeTo(final DataOutput out) throws IOException {
         super.writeTo(out);
         out.writeUTF(this.callbackNumber);
     }
 
     /**
-     * Two bytes of writeUTF length prefix plus one per char; a null call-back number throws.
+     * Two bytes of writeUTF length prefix plus the modified UTF-8 length of the call-back
+     * number, so the result matches what writeTo emits even for non-ASCII characters;
+     * a null call-back number throws.
      */
     public final short size() {
-        return (short) (super.size() + 2 + this.callbackNumber.length());
+        return (short) (super.size() + 2 + encodedLength(this.callbackNumber));
+    }
+
+    /**
+     * Number of bytes writeUTF emits for the characters of a string, without the two-byte
+     * length prefix. Modified UTF-8 spends one byte on chars 0x0001 to 0x007F, two bytes on
+     * the null char and on chars up to 0x07FF, and three bytes on every other char,
+     * including each half of a surrogate pair.
+     */
+    private static int encodedLength(final String value) {
+        final int chars = value.length();
+        int bytes = 0;
+        for (int i = 0; i < chars; i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            }
+            else if (c <= 0x07FF) {
+                bytes += 2;
+            }
+            else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     public final String toString() {
